Benchmark runs only catch the first missing API key. Someone who forgets both keys has to fix one, rerun, and only then learns about the second. Settings that are present but blank are accepted without complaint: whitespace-only API keys, a whitespace-only benchmark name, or blank monitoring-service channel, model or model-version values. A dataset-names filter that matches nothing still starts a run with zero datasets.

Before anything runs, every configuration problem should be reported together in one clear failure. A run with no datasets left to benchmark should be refused, with a message that names the filter responsible.

Today runBenchmarks calls validateApiKeysAreDefined, and that method throws an IllegalStateException on the first empty Optional it finds. The platform key is checked before the monitoring-service key. If both are missing, the message mentions only the platform key. The operator fixes that, starts again, and only then hits the second failure. For a benchmark job that may be launched from a pipeline with a slow feedback loop, discovering problems one at a time is the main awkwardness here.

The checks are also purely about presence. An Optional holding whitespace counts as defined. The three monitoring-service properties are plain Strings, so injection guarantees they exist but says nothing about their content. A channel configured as a few spaces probably gets through injection and ends up inside the BenchmarkConfig that buildConfig passes to the DatasetRunner. The name Optional behaves the same way. A whitespace-only name is taken as-is by name.orElseGet and becomes both the first and third component of the config, so the generated-name fallback never kicks in.

The third gap comes after filtering. runBenchmarks wraps the given provider in a FilteringDatasetProvider, logs the filtered count and hands everything to datasetRunner.runBenchmarks. If the dataset-names value is misspelled, the filter probably leaves nothing. The log then says "Starting benchmarks with 0 datasets" and the runner is called anyway. The only sign of trouble is one log line at the start of what looks like a normal run.

I want one validation step that collects every problem into a list before throwing anything. The existing method becomes validateConfiguration, which delegates to validateApiKeys and validateMonitoringServiceSettings and then checks the name. I chose to accumulate rather than keep fail-fast because nothing here has side effects until after validation. runBenchmarks still validates before it constructs the FilteringDatasetProvider, so collecting everything costs nothing and saves reruns. I update the comment above the call to say "an invalid setting" instead of "a missing key", since it now covers more than keys.

I am careful about the message shape. Existing operators, and any test that matches the current text, know the two "must be defined via ..." messages. When exactly one problem is found, I throw that problem's text unchanged. A lone missing platform key therefore produces exactly the same IllegalStateException as before. Only when two or more problems are collected do I throw a combined message: "Invalid benchmark configuration:" followed by each problem on its own line, prefixed with " - ". Both API-key messages keep their wording word for word. When no other setting is invalid, the only change a caller would see for missing keys is the both-missing case, which now lists both keys instead of only the platform one. That is the point of the task.

For the API keys, an empty Optional still gets the existing "must be defined" message. A present but blank value gets a separate message that names the same property and environment variable, so the operator knows where to look. I use an else-if so one key never yields two entries.

For the monitoring-service Strings, a small static requireNotBlank helper adds "Config property '<name>' must not be blank". It also treats null as blank. Injection should prevent null, but a subclass constructed outside the container would otherwise hit a NullPointerException in the middle of validation instead of a readable problem entry.

For the name, I reject a blank value instead of silently falling back to a generated one. I could have treated blank as absent, which would be a one-line change inside buildConfig's orElseGet. But that hides a probable configuration mistake, and the person would then search for their results under a random "benchmark_" name they never chose. A rejection that tells them to remove the property if they want a generated name is more honest. buildConfig itself stays the same. I extend its comment to note that a present name has already been checked, so the orElseGet branch only covers the truly unset case.

For the empty selection, runBenchmarks now reads the filtered size once into datasetCount and throws before buildConfig when it is zero. Reading it once also means the log line reuses the same value instead of calling datasetPaths() a second time. The message comes from describeEmptyDatasetSelection. When datasetNames is present, it quotes the filter value and the property name. When it is absent, null is passed to FilteringDatasetProvider as before, which probably means "no filter", so an empty result means the incoming provider had nothing; the message then simply says no datasets are available. This check cannot join the collected problems, because it depends on the provider argument and only makes sense after the settings are known to be valid. It remains a separate second failure point, but it fires before any benchmark work starts. Throwing after validation also keeps the log line and the call into datasetRunner for real runs only. I put the check before buildConfig so an empty run does not log a generated name that will never be used.

Two examples. First, both API keys are unset and everything else is fine. Today the exception reads only "Platform API key must be defined via 'ai.timefold.model.benchmark.platform.api-key' config property or AI_TIMEFOLD_MODEL_BENCHMARK_PLATFORM_API_KEY environment variable". Afterwards it reads "Invalid benchmark configuration:", then " - Platform API key must be defined via ...", then " - Monitoring service API key must be defined via ...". Second, the keys are valid and dataset-names is "vrp-smal" with no matching dataset. Today the log says "Starting benchmarks with 0 datasets and config: ..." and the runner receives an empty provider. Afterwards an IllegalStateException says "No datasets match the 'ai.timefold.model.benchmark.dataset-names' filter 'vrp-smal'; check the configured names against the available datasets", and the runner is never called.

Edge cases: the same Optional now drives two messages, so I check isEmpty before calling get. With a single problem, the exact-text passthrough must hold for the new blank messages as well as the old ones. That falls out of the size-one branch. Combined messages use "\n" between entries. That is fine for exception text and avoids tying the message to the platform line separator.

Comments that become false need mending. The file header says runBenchmarks "first checks that both API keys are configured". The field docs say the keys are "only checked for presence". The name doc says only that absence generates a name. I rewrite each to match the new behaviour and add a short note above the channel property saying all three monitoring values must be non-blank. Subclasses such as Vrp_BenchmarkRunner only extend the class and rely on runBenchmarks, so they keep compiling and behave the same with valid configuration. The deployment processor test indexes the class by type and should be unaffected.

A test should pin down these cases. A single missing key must yield exactly the old message. Two problems must yield the combined header with both entries. A whitespace-only channel, model, model-version or name must each be reported. A filter matching nothing must throw before the DatasetRunner is invoked, for example by asserting a mock runner sees no calls. A valid configuration must still reach datasetRunner.runBenchmarks with the filtered provider and a config whose first and third components are the batch name.

@@ -1,9 +1,10 @@
 /*
- * Runs model benchmarks. runBenchmarks first checks that both API keys are configured, then
- * narrows the given datasets by the optional dataset-names setting, builds a benchmark config and
- * hands both to the injected DatasetRunner. All settings arrive as injected MicroProfile config
- * properties. The three monitoring-service properties are plain Strings, not Optionals, so they
- * must be configured for injection to succeed.
+ * Runs model benchmarks. runBenchmarks first validates every setting it relies on and reports all
+ * problems together, then narrows the given datasets by the optional dataset-names setting,
+ * refuses to continue when no dataset is left, builds a benchmark config and hands both to the
+ * injected DatasetRunner. All settings arrive as injected MicroProfile config properties. The three
+ * monitoring-service properties are plain Strings, not Optionals, so they must be configured for
+ * injection to succeed, and they must also not be blank.
  */
 package ai.timefold.solver.enterprise.service.test.impl.benchmark;
 
@@ -16,6 +17,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -43,14 +46,14 @@
     DatasetRunner<ModelInput_, ModelConfigOverrides_> datasetRunner;
 
     /**
-     * Only checked for presence here; PlatformApiHeadersFactory reads the same property to
+     * Only checked for presence and non-blankness here; PlatformApiHeadersFactory reads the same property to
      * authenticate each request.
      */
     @ConfigProperty(name = "ai.timefold.model.benchmark.platform.api-key")
     Optional<String> platformApiKey;
 
     /**
-     * Only checked for presence here; MonitoringServiceHeadersFactory reads the same property for
+     * Only checked for presence and non-blankness here; MonitoringServiceHeadersFactory reads the same property for
      * its request header.
      */
     @ConfigProperty(name = "ai.timefold.model.benchmark.monitoring-service.api-key")
@@ -64,11 +67,14 @@
     Optional<String> datasetNames;
 
     /**
-     * When absent, buildConfig generates a random name.
+     * When absent, buildConfig generates a random name. When present, it must not be blank.
      */
     @ConfigProperty(name = "ai.timefold.model.benchmark.name")
     Optional<String> name;
 
+    /**
+     * This and the two monitoring-service properties below must not be blank; checked before any run.
+     */
     @ConfigProperty(name = "ai.timefold.model.benchmark.monitoring-service.channel")
     String monitoringServiceChannel;
 
@@ -80,19 +86,30 @@
 
     @Override
     public void runBenchmarks(DatasetProvider datasets) {
-        // Checked first, so a missing key fails before any dataset is filtered or handed on.
-        validateApiKeysAreDefined();
+        // Checked first, so an invalid setting fails before any dataset is filtered or handed on.
+        validateConfiguration();
         var datasetProvider = new FilteringDatasetProvider(datasetNames.orElse(null), datasets);
+        var datasetCount = datasetProvider.datasetPaths().size();
+        if (datasetCount == 0) {
+            throw new IllegalStateException(describeEmptyDatasetSelection());
+        }
         var config = buildConfig();
 
         // The logged count is the dataset count after filtering, not the count passed in.
-        LOGGER.info("Starting benchmarks with {} datasets and config: {}", datasetProvider.datasetPaths().size(), config);
+        LOGGER.info("Starting benchmarks with {} datasets and config: {}", datasetCount, config);
         datasetRunner.runBenchmarks(datasetProvider, config);
+    }
+
+    private String describeEmptyDatasetSelection() {
+        return datasetNames
+                .map(filter -> "No datasets match the 'ai.timefold.model.benchmark.dataset-names' filter '" + filter
+                        + "'; check the configured names against the available datasets")
+                .orElse("No datasets are available to benchmark");
     }
 
     private DatasetRunner.BenchmarkConfig buildConfig() {
         // Without a configured name, each call generates a fresh one and logs it, so two runs
-        // never share a generated name.
+        // never share a generated name. A configured name has already been checked for blankness.
         String batchName = name.orElseGet(() -> {
             var generated = "benchmark_" + UUID.randomUUID().toString().substring(0, BENCHMARK_NAME_SUFFIX_LENGTH);
             LOGGER.info("Generated benchmark name: {}", generated);
@@ -104,16 +121,52 @@
                 monitoringServiceModelVersion);
     }
 
-    private void validateApiKeysAreDefined() {
-        // Either missing key stops the run with an IllegalStateException naming both the property
-        // and the environment variable.
+    private void validateConfiguration() {
+        // Every problem is collected first, so one failed run lists all settings that need fixing.
+        // A single problem keeps its own message; several are joined under a common header.
+        List<String> problems = new ArrayList<>();
+        validateApiKeys(problems);
+        validateMonitoringServiceSettings(problems);
+        if (name.isPresent() && name.get().isBlank()) {
+            problems.add(
+                    "Benchmark name must not be blank when 'ai.timefold.model.benchmark.name' is set; remove it to generate a random name");
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid benchmark configuration:\n - " + String.join("\n - ", problems));
+        }
+    }
+
+    private void validateApiKeys(List<String> problems) {
+        // Either missing key is reported with a message naming both the property and the environment variable.
         if (platformApiKey.isEmpty()) {
-            throw new IllegalStateException(
+            problems.add(
                     "Platform API key must be defined via 'ai.timefold.model.benchmark.platform.api-key' config property or AI_TIMEFOLD_MODEL_BENCHMARK_PLATFORM_API_KEY environment variable");
+        } else if (platformApiKey.get().isBlank()) {
+            problems.add(
+                    "Platform API key must not be blank; check the 'ai.timefold.model.benchmark.platform.api-key' config property or AI_TIMEFOLD_MODEL_BENCHMARK_PLATFORM_API_KEY environment variable");
         }
         if (monitoringServiceApiKey.isEmpty()) {
-            throw new IllegalStateException(
+            problems.add(
                     "Monitoring service API key must be defined via 'ai.timefold.model.benchmark.monitoring-service.api-key' config property or AI_TIMEFOLD_MODEL_BENCHMARK_MONITORING_SERVICE_API_KEY environment variable");
+        } else if (monitoringServiceApiKey.get().isBlank()) {
+            problems.add(
+                    "Monitoring service API key must not be blank; check the 'ai.timefold.model.benchmark.monitoring-service.api-key' config property or AI_TIMEFOLD_MODEL_BENCHMARK_MONITORING_SERVICE_API_KEY environment variable");
+        }
+    }
+
+    private void validateMonitoringServiceSettings(List<String> problems) {
+        requireNotBlank(monitoringServiceChannel, "ai.timefold.model.benchmark.monitoring-service.channel", problems);
+        requireNotBlank(monitoringServiceModel, "ai.timefold.model.benchmark.monitoring-service.model", problems);
+        requireNotBlank(monitoringServiceModelVersion, "ai.timefold.model.benchmark.monitoring-service.model-version",
+                problems);
+    }
+
+    private static void requireNotBlank(String value, String propertyName, List<String> problems) {
+        if (value == null || value.isBlank()) {
+            problems.add("Config property '" + propertyName + "' must not be blank");
         }
     }
 }
